The schedule always shows session times on a 24-hour clock ("21:05", "09:00 - 10:30"), even on devices where the user has chosen a 12-hour clock. Those users see times in a different style from the rest of their phone, which makes the schedule harder to scan. Session times should follow the device's 12/24-hour setting by default ("9:05 PM", "9:00 AM - 10:30 AM"). A screen that must show one particular clock whatever the device says should be able to force it and ask which clock is in use. Layout, grouping and click behaviour stay as they are.

Today the adapter formats every session time through one static `DateTimeFormatter` built from the pattern "HH:mm". The comment on that constant spells out the result: a start at 9:05 in the evening shows as "21:05". In `onBindViewHolder` the time row gets null when there is no start time, the formatted start alone when there is no end, and "start - end" otherwise. None of this looks at the device, so the clock style is fixed no matter what the user has picked in the system settings.

The gap is real on this adapter in particular, because a schedule is mostly times. A person on a 12-hour phone reads "14:30" in the schedule and "2:30 PM" in the status bar and in notifications. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already receives a `Context` in both constructors and stores it, so it has what it needs to ask.

I keep the existing 24-hour formatter exactly as it is and rename it `TIME_FORMAT_24_HOUR`. Next to it I add a 12-hour formatter with the pattern "h:mm a": no leading zero on the hour, plus the locale's AM/PM marker. Both stay static and private. No other file can have referred to the old private constant, so renaming it breaks nothing. The adapter also gets a private `timeFormat` field. The constructor that does the real work fills it from `is24HourFormat(context)`, and the shorter constructor delegates to that one, so both paths end up with the device's choice.

I considered calling `is24HourFormat` at bind time, once per row, instead of storing the result. That would pick up a settings change without rebuilding the adapter. But it reads system settings on every bind, and changing the system clock style does not recreate the activity, so the adapter keeps the clock it started with until it is rebuilt. Reading the preference once in the constructor is cheaper and predictable. I write that down in the field's comment so nobody is surprised.

For screens that need a fixed clock I add `setUse24HourTime(boolean)` and `isUsing24HourTime()`. The setter picks one of the two static formatters. If that is already the current one it returns early. Otherwise it stores the new formatter and calls `notifyDataSetChanged()`, so rows already on screen are bound again and switch at once. This matches how `setItems` already refreshes the list. Because the early return compares against the same static instances, calling the setter with the current clock does not rebind everything. The getter compares `timeFormat` with the 24-hour instance. That is exact, since the field only ever holds one of the two constants.

A setter that takes a `DateTimeFormatter` would be more general, but it would let callers pass patterns that drop the hour or add a date. The time row layout is not made for that, and the feature is really a binary choice the platform itself models as a boolean. If a wider choice is ever needed, it can come later.

I also move the time-span text out of `onBindViewHolder` into a protected method, `formatTimeSpan(Session)`. It returns a `CharSequence` that is null when there is no start time, the start alone when there is no end, and "start - end" otherwise. That is the same three-way result as today's nested conditional, now written with the instance formatter. Pulling it out makes the binding easier to read. It also gives the two subclasses one place to get consistent time text if they ever draw time rows of their own. The old inline comment with the "09:00" and "09:00 - 10:30" examples moves onto the new method and now gives both clock styles. Left where it was, it would describe code that no longer sits there.

The click listener, the name row and the header branch of `onBindViewHolder` stay exactly as they are. Only the argument to the time `TextView`'s `setText` changes. `SearchSessionAdapter` calls `super.onBindViewHolder` for positions inside the base item count, so its session rows follow the same clock with no change on its side. `DayFragment` builds the adapter with the two-argument constructor and sets `itemClickListener` directly. That still compiles, and on a 24-hour device it still produces exactly the text it gets today.

Here is a session starting at 21:05 and ending at 22:30. Today the time row reads "21:05 - 22:30" on every device. With the change, a 24-hour device still shows "21:05 - 22:30", while a 12-hour device in an English locale shows "9:05 PM - 10:30 PM". A morning session starting at 09:00 with no end time reads "09:00" today. Afterwards it reads "09:00" on a 24-hour device and "9:00 AM" on a 12-hour one. A session with no start time still clears the text, because `formatTimeSpan` returns null and `setText(null)` behaves as before.

The AM/PM text comes from the default locale captured when the static formatter is built, which is the same locale behaviour "HH:mm" already had. In locales with other day-period markers the marker simply appears in that language. The separator " - " is unchanged, so long 12-hour spans get wider. The time `TextView` in the item layouts probably has room for that, but it still has to be checked on narrow screens with the default `adapter_item_session` layout and whatever layout the subclasses pass in.

Edge cases: a null context would make `is24HourFormat` throw in the constructor. Callers pass an activity today, and the adapter already inflates with this context, so a null context could not work anyway. The 12-hour pattern uses "h", so noon prints as "12:00 PM" and midnight as "12:00 AM", never "0:00". That is the conventional reading. An end before the start, such as a session that runs past midnight, is formatted as given with no reordering, just as today.

`android.text.format.DateFormat` needs an import. Nothing else in the file uses a class called `DateFormat`, so the short name does not clash, and it sits alphabetically among the other android imports.

A test should pin down the following. `formatTimeSpan` returns null with no start, "21:05" with a 24-hour clock and "9:05 PM" with a 12-hour clock for a single start, and the full "start - end" form in both styles. `setUse24HourTime` flips `isUsing24HourTime`. Calling it with the value already in effect does not notify observers, while switching does. A row bound after switching shows the new style. A test with an English default locale keeps the AM/PM expectations stable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
     /**
      * 24-hour hours and minutes, two digits each; a start at 9:05 in the evening shows as "21:05".
      */
-    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIME_FORMAT_24_HOUR = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * 12-hour clock with the default locale's AM/PM marker and no leading zero on the hour; a start
+     * at 9:05 in the evening shows as "9:05 PM" in an English locale.
+     */
+    private static final DateTimeFormatter TIME_FORMAT_12_HOUR = DateTimeFormatter.ofPattern("h:mm a");
 
     protected final Context context;
     protected final SessionReminderController reminderController;
@@ -47,6 +53,11 @@
      * handler until they are bound again.
      */
     public Action1<Session> itemClickListener;
+    /**
+     * The clock used for session times, always one of the two formatters above. It starts from the
+     * device's 12/24-hour setting as read when the adapter is built, and setUse24HourTime overrides it.
+     */
+    private DateTimeFormatter timeFormat;
 
     public ScheduleSessionsAdapter(Context context, SessionReminderController reminderController) {
         this(context, reminderController, R.layout.adapter_item_session);
@@ -60,6 +71,27 @@
         this.context = context;
         this.reminderController = reminderController;
         this.itemLayoutId = itemLayoutId;
+        this.timeFormat = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+    }
+
+    /**
+     * Overrides the device's 12/24-hour setting for this adapter, for screens that must show one
+     * clock whatever the device says. Rows already on screen are bound again so they switch at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        DateTimeFormatter format = use24HourTime ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        if (format == timeFormat) {
+            return;
+        }
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether session times are currently shown on the 24-hour clock.
+     */
+    public boolean isUsing24HourTime() {
+        return timeFormat == TIME_FORMAT_24_HOUR;
     }
 
     /**
@@ -108,15 +140,26 @@
             return;
         }
         Session session = (Session) item;
-        // No start time clears the text; a start only shows "09:00"; a start and an end show
-        // "09:00 - 10:30".
         holder.itemView.setOnClickListener(itemClickListener == null ? null
                 : view -> itemClickListener.call(session));
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(session.title);
-        ((TextView) holder.itemView.findViewById(R.id.time)).setText(
-                session.startTime == null ? null
-                        : session.endTime == null ? TIME_FORMAT.format(session.startTime)
-                        : TIME_FORMAT.format(session.startTime) + " - " + TIME_FORMAT.format(session.endTime));
+        ((TextView) holder.itemView.findViewById(R.id.time)).setText(formatTimeSpan(session));
+    }
+
+    /**
+     * The text of a session's time row in the adapter's current clock. No start time gives null,
+     * which clears the text; a start only gives "09:00" (or "9:00 AM"); a start and an end give
+     * "09:00 - 10:30" (or "9:00 AM - 10:30 AM").
+     */
+    protected CharSequence formatTimeSpan(Session session) {
+        if (session.startTime == null) {
+            return null;
+        }
+        String start = timeFormat.format(session.startTime);
+        if (session.endTime == null) {
+            return start;
+        }
+        return start + " - " + timeFormat.format(session.endTime);
     }
 
     public static class SessionsAdapterViewHolder extends RecyclerView.ViewHolder {
